The move-to-structured action in a non-structured dispensation row checks its conditions only when the menu is built. If the order is dispensed or the view becomes read-only before the user picks the action, the move still goes through. Choosing it should do nothing once its conditions no longer hold. Two related state checks also need tightening. An order that already carries dispenses must be rejected before a new dispense is built for it, with the same exception and text. The error for an unhandled dispensed state must report that state, not the order state.

The row has three spots where it looks at the order's state before acting, and each is slightly off. The move action tests its conditions too early, `dispense()` tests for existing dispenses too late, and the press handler names a different state from the one it switches on. They belong together, because all three concern whether the row acts on, and reports, the state that really decides the outcome.

The move action matters most. `createActions()` builds a fresh `MoveToStructuredAction` and adds it only if `isEnable()` is true at that moment. After that, `execute()` calls `parentViewModel.moveNonStructuredOrderToStructured(medicationDispense)` with no condition at all. So the answer given when the menu is assembled is trusted for as long as the action object lives, although it depends on the dispensed state and on the parent's read-only state, and both can change.

Take a scheduled order with an active dose unit, dosage not according to dosis instruction, state `NOT_DISPENSED`, and a writable parent. `isEnable()` gives true and the action is handed out. Suppose the order then becomes `DISPENSED` with one dispense attached before the action is chosen. Under the present code `execute()` still passes that dispensed order to the parent. With the check repeated, the dispensed state no longer equals `NOT_DISPENSED`, `isEnable()` gives false, and the parent is never called.

It is possible that the popup component itself asks `isEnable()` again just before it runs an action, or that the parent refuses such an order. Both would have to be checked, and I don't want the row to depend on either. The action owns the conditions, so it is the natural place to enforce them. If the popup does ask again, the repeated check costs a few getter calls and changes nothing.

When the conditions have lapsed, `execute()` simply does nothing. Throwing would be out of proportion: a user picking from a menu that has gone stale has made no programming error, and the press handler already ignores input silently when the parent is read-only. A dialog explaining the refusal would be friendlier, but it needs a new resource text, which goes beyond what is wanted here. Building the menu again shows the right set of actions anyway.

I also split the conditions in two, because they differ in kind. Whether the order is still undispensed and the parent still writable can change while a menu is open. Whether the order is scheduled, has an active dose unit and does not follow a dosis instruction describes the order itself. Naming the two groups makes it clear why a second check is needed. `isEnable()` stays the conjunction of both, so the same five conditions decide and the menu offers the action in the same situations as before.

The order of evaluation needs some care. Today `getDoseUnit()` is reached only after `isScheduled()` is true, the order is undispensed and the parent is writable. An order without a schedule may well have no usable dose unit, so I keep that protection: the changeable conditions come first, and within the second group `isScheduled()` stands ahead of the dose unit. The dose unit is therefore read under exactly the same preconditions. The read-only test also keeps going through `getReadOnlyViewModel()`, as it does now, even though the press handler calls `isReadOnly()` on the parent directly. I have no ground to assume the two always agree, so I don't merge them.

The second spot is `dispense()`. For an order that isn't discontinued it calls `createDispense()` first and only then looks at `getDispenses()`. For an order that is `NOT_DISPENSED` but already holds one dispense, that means a complete dispense is put together and thrown away, and only afterwards comes the `IllegalStateException`. With the check first, the same order gets the same exception with the same text, and nothing is built. The existing comment even describes the discarded object, which tells me the sequence is an accident worth removing rather than a rule worth keeping.

There is one consequence a caller could notice. If an order already carries dispenses and building a new one would also fail, today the building failure surfaces and hides the real cause. Afterwards the `IllegalStateException` about existing dispenses comes first. I consider that the more useful answer, since the existing dispenses are the reason the operation isn't allowed. For orders without dispenses the outcome stays as it is.

I pull the work in `dispense()` into small private steps so that the method reads as a decision: mark a discontinued order handled, or verify and attach. Inside the attaching step the dispense is still built before `setDispensedState` and `addDispense`, in that sequence. A failure while building must not leave the order marked `DISPENSED` with nothing attached. `dispenseUpdated()` remains the last call on both successful paths, and the method keeps its name and its protected visibility, because the base class or other code in the package probably relies on it. The new helpers get specific names so they are unlikely to clash with inherited methods.

The third spot is the press handler. It switches on `medicationDispense.getDispensedState()`, but its default branch builds the message from `medicationDispense.getState()`. Should a new dispensed state ever be introduced and not handled here, a discontinued order would produce "Unhandled state: DISCONTINUED", which points at a value that had nothing to do with the failure. Reading the dispensed state once into a local variable, switching on it and reporting that same variable means the message always names the value that was tested. The exception type and the message prefix stay.

I leave one thing alone on purpose. The move conditions say nothing about discontinued orders, so a scheduled, undispensed, discontinued order with a suitable dosage can still be offered the move, while a press on it only marks it `HANDLED`. Whether such an order belongs among the structured ones is a domain question that the code doesn't answer, and changing it would alter which menu entries appear. Nor do I guard against the same action being executed twice; a popup probably closes after one choice, and what the parent does on a repeat is its own concern.

Nothing changes for the code that builds these rows. `MedicationDispensationViewModel` constructs each row with itself as the parent, and the constructor isn't touched. The comments need attention, though. The one above `dispense()` states the old sequence and would become false, and the class description and the note in `createActions()` should say that the conditions are tested again when the action is chosen.

Tests should pin the timing rather than just the result. One obtains the action while the order is eligible, sets the order to `DISPENSED`, executes the action and verifies that the parent receives no move. A second does the same with the read-only state switched on in between, and a third leaves everything eligible and expects exactly one move with this row's order. For `dispense()`, an order with an existing dispense should raise `IllegalStateException` with its state, dispenses and listeners untouched, and without the utility being asked to create anything. A discontinued order should still end as `HANDLED` with no dispense.

@@ -5,6 +5,8 @@
  * period. A press on a dispensed or handled order resets it. A discontinued order is only marked
  * HANDLED. Nothing happens while the parent view model is read-only. The row's popup menu puts a
  * move-to-structured action ahead of the inherited actions when that action's conditions hold.
+ * The conditions are tested again when the action is chosen, and the move is dropped if they no
+ * longer hold by then.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.dispenseitems;
 
@@ -47,7 +49,8 @@
     @Override
     protected List<PopupAction> createActions() {
         // A new action is built on every call, so isEnable is checked against the order's state at
-        // that moment and the action is left out once those conditions stop holding.
+        // that moment and the action is left out once those conditions stop holding. An action that
+        // has already been handed out is not withdrawn, so it repeats the check in execute.
         MoveToStructuredAction moveToStructuredAction = new MoveToStructuredAction();
         List<PopupAction> actions = new ArrayList<>();
         if (moveToStructuredAction.isEnable()) {
@@ -59,23 +62,42 @@
     }
 
     /**
-     * Both branches end in dispenseUpdated. A discontinued order goes to HANDLED without any
-     * dispense record. For any other order exactly one dispense is expected, so an order that
-     * already carries dispenses is rejected with IllegalStateException. createDispense runs before
-     * that check, so in that case the built dispense is simply discarded.
+     * Both successful paths end in dispenseUpdated. A discontinued order goes to HANDLED without
+     * any dispense record. For any other order exactly one dispense is expected, so an order that
+     * already carries dispenses is rejected with IllegalStateException before a new dispense is
+     * built and before the order is changed.
      */
     protected void dispense() {
         if (medicationDispense.getState() == MedicationOrderWithDispensesState.DISCONTINUED) {
-            medicationDispense.setDispensedState(MedicationOrderDispensedState.HANDLED);
+            markDiscontinuedOrderHandled();
         } else {
-            NonStructuredMedicationDispense dispense = createDispense();
-            if (!medicationDispense.getDispenses().isEmpty()) {
-                throw new IllegalStateException("Should not have any dispenses in current state " + medicationDispense.getState());
-            }
-            medicationDispense.setDispensedState(MedicationOrderDispensedState.DISPENSED);
-            medicationDispense.addDispense(dispense);
+            requireNoExistingDispenses();
+            attachNonStructuredDispense();
         }
         dispenseUpdated();
+    }
+
+    private void markDiscontinuedOrderHandled() {
+        medicationDispense.setDispensedState(MedicationOrderDispensedState.HANDLED);
+    }
+
+    /**
+     * Guards the rule that a non-structured order never carries more than one dispense.
+     */
+    private void requireNoExistingDispenses() {
+        if (!medicationDispense.getDispenses().isEmpty()) {
+            throw new IllegalStateException("Should not have any dispenses in current state " + medicationDispense.getState());
+        }
+    }
+
+    /**
+     * The dispense is built before the order is changed, so a failure while building it does not
+     * leave the order marked as DISPENSED without a dispense.
+     */
+    private void attachNonStructuredDispense() {
+        NonStructuredMedicationDispense dispense = createDispense();
+        medicationDispense.setDispensedState(MedicationOrderDispensedState.DISPENSED);
+        medicationDispense.addDispense(dispense);
     }
 
     @Override
@@ -83,7 +105,8 @@
         // Every press is ignored while the parent is read-only, including the cannot-dispense
         // information dialog.
         if (!parentViewModel.isReadOnly()) {
-            switch (medicationDispense.getDispensedState()) {
+            MedicationOrderDispensedState dispensedState = medicationDispense.getDispensedState();
+            switch (dispensedState) {
                 case DISPENSED:
                 case HANDLED:
                     // DISPENSED and HANDLED both lead straight to the inherited reset, with no
@@ -99,7 +122,7 @@
                             resourceManager.getResource("ok_button"));
                     break;
                 default:
-                    throw new IllegalArgumentException("Unhandled state: " + medicationDispense.getState());
+                    throw new IllegalArgumentException("Unhandled state: " + dispensedState);
             }
         }
     }
@@ -126,17 +149,36 @@
 
         @Override
         public boolean isEnable() {
+            return isOrderOpenForMove() && isOrderSuitedForStructured();
+        }
+
+        /**
+         * The conditions that can change after the action has been handed out: the order must still
+         * be undispensed and the parent must still accept changes.
+         */
+        private boolean isOrderOpenForMove() {
+            return medicationDispense.getDispensedState() == MedicationOrderDispensedState.NOT_DISPENSED
+                    && !parentViewModel.getReadOnlyViewModel().isReadOnly();
+        }
+
+        /**
+         * The conditions on the order itself. The dose unit is only read for scheduled orders, so
+         * the scheduled check has to stay first.
+         */
+        private boolean isOrderSuitedForStructured() {
             return medicationDispense.getMedicationOrder().isScheduled()
-                    && medicationDispense.getDispensedState() == MedicationOrderDispensedState.NOT_DISPENSED
-                    && !parentViewModel.getReadOnlyViewModel().isReadOnly()
                     && medicationDispense.getMedicationOrder().getDoseUnit().getState() == MedicationOrderDosageUnitValueSet.State.ACTIVE
                     && !medicationDispense.getMedicationOrder().isDosageAccordingToDosisInstruction();
         }
 
         @Override
         public void execute() {
-            // The move itself is left to the parent, which receives this row's order.
-            parentViewModel.moveNonStructuredOrderToStructured(medicationDispense);
+            // The order or the parent may have changed since the menu was built. A choice that is
+            // out of date is ignored, just as presses are while the parent is read-only.
+            if (isEnable()) {
+                // The move itself is left to the parent, which receives this row's order.
+                parentViewModel.moveNonStructuredOrderToStructured(medicationDispense);
+            }
         }
 
     }
